The base fragment assumes the Context handed to onAttach is the Activity itself and casts it straight to Activity. Hosts that pass a ContextWrapper, such as a themed or localised wrapper around the Activity, crash with a ClassCastException even though a real Activity is right behind the wrapper. Every subclass and its EventBus registration fail with it.

Attaching should work whenever an Activity can be found, either behind the wrapper or as the fragment's host. Only when no Activity exists at all should attaching fail, and then with an IllegalStateException that says so plainly.

Right now onAttach does `activity = (Activity) context;` and the comment above that line admits a ClassCastException for any Context that is not an Activity. The `activity` field matters beyond this class, because subclasses probably use it for views, dialogs and starting screens. `EventBus.register(this)` comes after the cast, so when the cast fails the fragment also never joins the messaging. For DataFragment, XXSYBookCityFragment and the bookshelf fragments, which call broadcastMessage, sendMessage and postRunnableDelayed, that means the whole fragment is dead on arrival.

The cause is the assumption that the attach Context and the Activity are the same object. On Android the Context a fragment sees is often a ContextWrapper. ContextThemeWrapper and locale or configuration wrappers are common, and the Activity sits somewhere down the getBaseContext chain. The cast treats any wrapper as an error, even though the information it needs is one or two steps away.

I plan to add a private helper that walks the wrapper chain. It returns the first Activity it meets. It stops when it reaches a Context that is not a ContextWrapper, a null base context (a wrapper that was never given a base), or a wrapper whose base is itself. If the chain holds no Activity, the helper falls back to `getActivity()`. During onAttach the host is already set, so for the usual FragmentActivity host that call returns the host Activity. The androidx return type is FragmentActivity, which fits the `Activity` field directly.

Only if both routes come up empty does onAttach throw. I use an IllegalStateException whose message names the Context it got. I throw rather than leave `activity` null and register anyway. A null field would move the failure into subclass code at some random later moment, and the fragment would be registered with EventBus in a state it cannot serve. Failing at attach time, before `EventBus.register(this)`, keeps today's ordering: a fragment that cannot attach is never registered. onDetach still unregisters unconditionally, exactly as it does today after a failed cast.

I could also have used `getActivity()` alone and ignored the Context. I prefer the Context first because it is the object the framework actually passes to this callback. For an Activity, or a wrapper around one, it names the same Activity the fragment lives in. The fallback then covers the odd case where the Context is, for example, the Application context. That handles both cases without relying on host internals any more than Fragment already does.

The only behaviour change callers can notice is the exception type in the last case. A context with no Activity anywhere used to give a ClassCastException and now gives an IllegalStateException. No caller should be catching that, since it was always a crash. Every Context that is an Activity behaves exactly as before: the first loop iteration returns it unchanged. The field gets a doc comment saying how it is obtained, and the comment in onAttach that promised a ClassCastException has to go, because it would become false.

Two examples. If the Context is a ContextThemeWrapper whose base is the hosting Activity, the current code throws ClassCastException and nothing registers. With the helper, the first step sees a ContextWrapper, the second sees the Activity, `activity` is set to it and the fragment registers. If the Context is the Application and the fragment has a FragmentActivity host, the current code again throws. Now the walk steps past the Application to its base context, which is neither an Activity nor a wrapper, so the chain runs out, and `getActivity()` supplies the host, so attaching succeeds.

A test should pin down four things. A plain Activity Context yields that same Activity. A two-level wrapper chain around an Activity yields the inner Activity. A wrapper with a null base falls through to `getActivity()`. A detached-style setup where neither route yields an Activity throws IllegalStateException without calling EventBus.register. The self-referencing wrapper case is also worth covering, so the walk is shown to stop rather than spin.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Message;
 import android.view.View;
 
@@ -36,6 +37,10 @@
 
 
 
+    /**
+     * The Activity hosting this fragment. It is taken from the Context given to onAttach, which may
+     * be a ContextWrapper around the Activity rather than the Activity itself.
+     */
     protected Activity activity;
 
     protected BookDatabase appConfig;
@@ -89,14 +94,44 @@
         return false;
     }
 
+    /**
+     * Finds the Activity behind the Context passed to onAttach. Hosts may hand over a
+     * ContextWrapper instead of the Activity, so the chain of base contexts is walked until an
+     * Activity turns up. The walk ends at a Context that is not a wrapper, at a null base context,
+     * or at a wrapper whose base is itself. When the chain holds no Activity, the fragment's own
+     * host Activity is used instead, which may be null.
+     */
+    private Activity resolveActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return getActivity();
+    }
+
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         appConfig = AppGlobals.getInstance();
-        // The cast throws ClassCastException if the fragment is attached to a Context that is not
-        // an Activity.
-        activity = (Activity) context;
+        // The Context may wrap the Activity instead of being it, so the Activity is looked up
+        // behind it; attaching fails only when no Activity can be found at all.
+        Activity host = resolveActivity(context);
+        if (host == null) {
+            throw new IllegalStateException(
+                    "XXSYFragmentBase must be attached to an Activity, got " + context);
+        }
+        activity = host;
         // 注册到消息分发器
         EventBus.register(this);
     }
